A stored value is lost for good once its file stops reading: malformed JSON, an I/O error and a missing file all come back as null, and nothing of the previous value survives a write. We would like to be able to build a persistent factory that keeps the content each write replaces in a sibling file, and falls back to it when the main file is missing or does not read. Storing null must still clear the value completely. This has to be opt-in: factories built the way they are today should behave exactly as now.

A read today has one source. `getSynchronous()` returns null if the file does not exist, null on an `IOException`, and, for JSON, null when Gson throws a `JsonParseException`. The caller gets the same answer for a value that was never stored and for one that was stored and then damaged. The write side offers no second chance either: the temp file is renamed straight over the target, so the old content is gone the moment the new content arrives.

The rename already protects against a write that fails halfway, because the target changes only after the temp file is fully written and closed. So I am not fixing partial writes. What remains is damage that shows up later: a file cut short by a power loss, a storage error, or JSON that no longer parses into the requested class. For those cases the useful thing to have is the content from one write earlier.

The option belongs on the `Default` constructor. `AppModule` builds the factory with three arguments and hands it out as a `PersistentFactory`, so that constructor has to stay and has to mean what it means now. I keep it and let it delegate to a four-argument one with `keepBackups` set to false. Adding methods to the interface would allow a choice per file, but it would break any other class that implements it, and there may well be such classes in tests.

A choice per factory is also safer than switching everything over. The log-in response cache and the cogs last-sync file both take their storage from a `PersistentFactory`, and an older log-in response or an older sync marker is not obviously better than none. Whoever wants backups builds a factory for the files where a slightly stale value beats a missing one, and the shared factory carries on without them.

For the read, I move the body that opens a file and converts its bytes into a private `read(File)`, and `getSynchronous()` asks it for the main file first. Only if that gives null, and backups are on, does it ask for the backup. Null is the right trigger because it already stands for every kind of failure here. Teaching `fromBytes` to throw instead would separate malformed JSON from the literal text null, but no caller gains anything from the distinction.

Take a JSON file whose value has one number. The caller stores `{"id":6}`, then `{"id":7}`, and later the file is cut down to `{"id":`. Under the present lines Gson rejects the text, the catch block returns null and the value is lost. With backups on, the second write has moved `{"id":6}` to the `.bak` file, so the main file still reads as null but the fallback returns the object with id 6. With the three-argument constructor the answer stays null.

The write needs more care than a plain rotation. If every write moved the current file to the backup, the next write after that damage would push `{"id":` over the good `{"id":6}`. So `moveIntoPlace` rotates only when the current file still reads as a value. Storing id 8 at that point replaces the damaged file and leaves id 6 in the backup; storing id 9 afterwards moves id 8 there. The price is one extra read and parse per write, paid only with the option on and on the file executor.

I make the backup by renaming rather than copying. A copy could itself stop halfway and leave a broken backup, and it would need another temp file to be safe. Renaming does open a short gap in which the main file does not exist. If the process dies there, the next read finds no main file and takes the backup, which holds the previous value. That is the reason a missing file falls back too, and not only one that fails to parse.

Within one object the gap cannot be seen, since the read shares its monitor with the write in `set()`, as the comment on `getSynchronous()` says. Two objects for the same file do not share that monitor. One that also keeps backups would fall back to the previous value during the gap; one from a factory without them could briefly see nothing. Mixing both kinds on one file is therefore a bad idea, though I do not think it justifies a lock across objects.

Failures still have to leave the old value readable. If the current file cannot be moved to the backup, the write throws before touching anything else, with a message starting "Cannot back up". If the temp file then cannot be renamed, I try to move the backup back and throw the same "Cannot replace" error as today. I ignore the result of moving it back, because a read finds the content in the backup anyway. What is lost in that case is only the still older backup.

Deletion is where a backup could do real harm. Suppose a string file holds `b` and its backup holds `a`. Today storing null deletes the file and the next read gives null. If I kept that branch unchanged with backups on, the next read would return `a`, a value the caller believes is cleared. So a null value removes the backup as well. It goes first: if the second deletion fails, the caller gets an error and the current value `b` is still there, not the older one.

The same trap exists for code that deletes the file directly instead of storing null. The class cannot tell that from a crash between the two renames, so I state it in the class comment. Going back to a factory without backups also leaves an existing `.bak` file where it is. I do not clean that up, because a factory without the option has no business deleting a sibling file it may not have created.

Byte and string files gain less than JSON. Every byte array counts as a value for them, and an empty string file reads as an empty string, so they fall back only when the file is missing or raises an I/O error. I leave it so, because an empty string is a value someone may have stored. An empty JSON file is different: Gson gives null for it, so it falls back, and that is the wanted result for a file truncated to nothing.

Tests should use direct executors and a temporary folder. With backups on, they should pin the fallback after the main file is damaged and after it is removed, the rule that damaged content never replaces a good backup, and that null clears both files so that the next read is null. With the three-argument constructor they should check that no `.bak` file appears, that an existing one is ignored, and that damaged JSON still reads as null.

@@ -3,7 +3,8 @@
  * raw bytes, UTF-8 text or Gson JSON. Reads run on the caller's thread. Writes go to a temporary
  * file on the file executor, which is then renamed over the target, and the outcome is posted to
  * the callback on the main-thread executor. Each returned object locks on itself, so its reads and
- * writes never overlap.
+ * writes never overlap. A factory can also keep the content that each write replaces, and fall back
+ * to it when a file is missing or no longer reads.
  */
 package com.squareup.persistent;
 
@@ -27,16 +28,34 @@
 
   <T> Persistent<T> getJsonFile(File file, Class<T> type);
 
-  /** Writes on the file executor; reports back on the main thread. */
+  /**
+   * Writes on the file executor; reports back on the main thread.
+   *
+   * <p>With backups on, the content that a write replaces stays next to the file, under the same
+   * name plus ".bak", and a read turns to it when the file itself is missing or does not read.
+   * Storing null removes both files. Code that deletes such a file by other means has to delete
+   * the backup too, or the older value comes back.
+   */
   class Default implements PersistentFactory {
     private final Gson gson;
     private final Executor fileExecutor;
     private final Executor mainThread;
-
+    private final boolean keepBackups;
+
+    /** Keeps no backups. */
     public Default(Gson gson, Executor fileExecutor, Executor mainThread) {
+      this(gson, fileExecutor, mainThread, false);
+    }
+
+    /**
+     * @param keepBackups whether every file made by this factory keeps its previous content as a
+     * backup to fall back to
+     */
+    public Default(Gson gson, Executor fileExecutor, Executor mainThread, boolean keepBackups) {
       this.gson = gson;
       this.fileExecutor = fileExecutor;
       this.mainThread = mainThread;
+      this.keepBackups = keepBackups;
     }
 
     @Override public Persistent<byte[]> getByteFile(File file) {
@@ -70,7 +89,8 @@
           try {
             return gson.fromJson(new String(bytes, StandardCharsets.UTF_8), type);
           } catch (JsonParseException e) {
-            // Malformed JSON reads as null, the same as a missing file.
+            // Malformed JSON reads as null, the same as a missing file, so with backups on both
+            // lead to the backup.
             return null;
           }
         }
@@ -83,22 +103,37 @@
 
     private abstract class FilePersistent<T> implements Persistent<T> {
       private final File file;
+      /** Holds the previous content. Only used when the factory keeps backups. */
+      private final File backup;
 
       FilePersistent(File file) {
         this.file = file;
-      }
-
+        this.backup = new File(file.getPath() + ".bak");
+      }
+
+      /** Returns null if the bytes do not hold a value. */
       abstract T fromBytes(byte[] bytes);
 
       abstract byte[] toBytes(T value);
 
       /**
        * Shares the object's monitor with the write in set(), so a read waits for any write in
-       * progress through this same object.
+       * progress through this same object. It therefore never runs between the two renames of a
+       * write that keeps a backup.
        */
       @Override public synchronized T getSynchronous() {
-        if (!file.exists()) return null;
-        try (InputStream in = new FileInputStream(file)) {
+        T value = read(file);
+        if (value == null && keepBackups) {
+          // Either the file does not read, or a write stopped right after moving it to the backup.
+          value = read(backup);
+        }
+        return value;
+      }
+
+      /** Returns the value in the given file, or null if the file is missing or does not read. */
+      private T read(File source) {
+        if (!source.exists()) return null;
+        try (InputStream in = new FileInputStream(source)) {
           return fromBytes(Okio.buffer(Okio.source(in)).readByteArray());
         } catch (IOException e) {
           return null;
@@ -133,7 +168,9 @@
       private void write(T value) throws IOException {
         if (value == null) {
           // A null value deletes the file, and a file that is already missing counts as success.
-          if (file.exists() && !file.delete()) throw new IOException("Cannot delete " + file);
+          // The backup goes first: if it outlived the file, reads would return the older value.
+          if (keepBackups) delete(backup);
+          delete(file);
           return;
         }
         File parent = file.getParentFile();
@@ -145,9 +182,27 @@
         try (OutputStream out = new FileOutputStream(temp)) {
           out.write(toBytes(value));
         }
-        // The target changes only at the rename, after the temp file is fully written and closed,
-        // so a write that fails earlier leaves the previous content in place.
-        if (!temp.renameTo(file)) throw new IOException("Cannot replace " + file);
+        // The target changes only in moveIntoPlace(), after the temp file is fully written and
+        // closed, so a write that fails earlier leaves the previous content in place.
+        moveIntoPlace(temp);
+      }
+
+      /** Renames the temp file to the target, keeping the old content as the backup if wanted. */
+      private void moveIntoPlace(File temp) throws IOException {
+        // Content that does not read is not worth keeping, and must not push out a good backup.
+        boolean backedUp = keepBackups && read(file) != null;
+        if (backedUp && !file.renameTo(backup)) {
+          throw new IOException("Cannot back up " + file);
+        }
+        if (temp.renameTo(file)) return;
+        // Should moving it back fail as well, reads still find the previous content in the backup.
+        if (backedUp) backup.renameTo(file);
+        throw new IOException("Cannot replace " + file);
+      }
+
+      /** Deletes the given file if it exists. */
+      private void delete(File target) throws IOException {
+        if (target.exists() && !target.delete()) throw new IOException("Cannot delete " + target);
       }
     }
   }
